When a stake is below the minimum total, the warning gives the minimum amount and suggests more lots, but leaves the user to work out how many. It should also state the smallest number of lots that meets the minimum at the chosen chip, so the order can be fixed in one go.

The minimum-total check compares the stake in cents with getMinTotal and, when it falls short, shows a dialog with the formatted minimum and general advice to pick a larger chip or add lots. Everything needed for a precise answer is already at hand: the chip value, the lot count and the minimum. The message uses only the minimum, so the user has to do the division and may guess too low and meet the same dialog again.

I want to keep the title, the existing sentence and the button, and put the lot count on a second line. Changing betCount automatically would be the other route, but that raises someone's stake without their asking, so I only inform. The count is a ceiling division in cents, because getMinTotal is a cent amount while chips are whole yuan. Plain integer division would suggest a total that is still too small whenever the minimum is not a multiple of the chip. I put the arithmetic in a small static method so the rounding sits in one place.

Take a chip of 50, 3 lots and a minimum of 20000 cents. The stake is 15000 cents, and today the dialog says only that the minimum is ¥200.00. With the change it also says at least 4 lots are needed. With the same chip and lots but a minimum of 17500 cents, the exact quotient is 3.5, and the hint again says 4, where truncation would wrongly give the 3 already chosen. Since the hint appears only after the stake has failed the check, it always exceeds the current lot count for a positive chip.

A chip value of zero probably never occurs, but dividing by it would replace a harmless dialog with a crash, so in that case the extra line is left out and the message reads as it does now. Tests should pin an exact multiple, a minimum one cent above a multiple, and a minimum smaller than one chip, which gives 1. If the screen caps the number of lots, it still has to be checked whether the suggested count can exceed that cap; the advice to choose a larger chip stays in the text for that situation.

@@ -39,6 +39,14 @@
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Smallest number of lots whose total reaches minTotalCents. It rounds up, so a minimum of
+     * 17500 with lots of 5000 gives 4. lotCents must be positive.
+     */
+    private static long lotsToReach(long minTotalCents, long lotCents) {
+        return (minTotalCents + lotCents - 1) / lotCents;
     }
 
     @Override
@@ -101,7 +109,15 @@
                     // cent amount.
                     BigDecimal stakeAmount = BigDecimal.valueOf((long) target6.chipValues[target6.selectedChip] * target6.betCount);
                     if (stakeAmount.movePointRight(2).longValueExact() < target6.getMinTotal()) {
-                        new AlertDialog.Builder(activity).setTitle("总投入未达最低金额").setMessage("最低总投入为 " + String.format(Locale.US, "¥%,.2f", BigDecimal.valueOf(target6.getMinTotal(), 2)) + "，请选择更高单手金额或增加手数。").setPositiveButton("知道了", null).show();
+                        long minTotal = target6.getMinTotal();
+                        long chipCents = target6.chipValues[target6.selectedChip] * 100L;
+                        String message = "最低总投入为 " + String.format(Locale.US, "¥%,.2f", BigDecimal.valueOf(minTotal, 2)) + "，请选择更高单手金额或增加手数。";
+                        // The lot count is only a hint; betCount stays as the user set it. A chip
+                        // without a positive value can never reach the minimum, so it gets no hint.
+                        if (chipCents > 0) {
+                            message += "\n按当前单手金额，至少需要 " + lotsToReach(minTotal, chipCents) + " 手。";
+                        }
+                        new AlertDialog.Builder(activity).setTitle("总投入未达最低金额").setMessage(message).setPositiveButton("知道了", null).show();
                         return;
                     } else if (target6.quoteValidUntil <= System.currentTimeMillis() || !Double.isFinite(target6.lastRate)) {
                         new AlertDialog.Builder(activity).setTitle("当前报价不可用").setMessage("请等最新报价恢复后下单。").setPositiveButton("关闭", null).show();
